Calling setImageHost today does nothing that anyone can observe. The value is stored in a field that nothing reads, and every image URL is still built from the imageUrl meta-data value. The app therefore cannot point image loading at another image server at runtime, for example to switch between a test server and the live one without a rebuild.

The host passed to setImageHost should win over the meta-data value. It should behave the same with or without a trailing slash. Passing null or a blank host should bring back the meta-data host. Callers should also have a way to drop the override and to ask whether one is in force. When no host is set, URLs must stay exactly as they are today.

getImageUrl starts a StringBuilder from getImageHost(ctx). If the url begins with a slash, it drops that slash and appends the rest. getImageHost ignores every field of the class and calls CONFIG.getMetaDataString(ctx, "imageUrl") on each call. Next to it, setImageHost assigns its argument to IMAGE_HOST, a private static field initialised to the empty string. No line in the surrounding code reads that field again. The setter is a public entry point that has no effect, and this is the gap I want to close.

The fix belongs in getImageHost, because it is the single place where the host is chosen. It should read IMAGE_HOST first and return it when it is non-empty. Only when there is no override should it fall back to the meta-data lookup. Keeping the decision there means getImageUrl does not change at all. ImageUtil calls getImageUrl with a null type, and HomeAct and FittingRecordAdapter call it too. All of them pick up the override without being touched. I also considered teaching getImageUrl to take a host argument, but that would push the choice out to every caller, and the setter that already exists would still do nothing.

The meta-data fallback keeps its current behaviour: it is still looked up on every call, with no caching. Nothing in this task asks for caching, and CONFIG probably reads from the package manager each time, so I leave it alone.

The joining rule in getImageUrl assumes the host ends in a slash. It only removes one leading slash from the url and never inserts one. With the meta-data host that assumption is in the hands of whoever writes the manifest. With a runtime host it is in the hands of whoever calls the setter, and "http://img.example" versus "http://img.example/" is an easy mistake to make. So setImageHost normalises its input: it trims surrounding whitespace and adds a trailing slash when one is missing. An override then always ends in a slash, and the existing joining logic gives a clean URL.

Take the url "/a/b.jpg" and a call to setImageHost("http://img.example"). Today the call changes nothing, and the result is whatever the meta-data host is followed by "a/b.jpg". After the change the stored host is "http://img.example/", the leading slash of the url is dropped, and the result is "http://img.example/a/b.jpg". Passing "  http://img.example/  " gives the same stored host and the same URL, because trimming comes before the slash check.

I apply the normalisation only to the override, not to the meta-data value. Changing how the meta-data host is joined would change URLs for every current caller, and the task asks for the opposite when no host is set. With IMAGE_HOST empty, getImageHost returns exactly what it returns today, and getImageUrl builds exactly what it builds today.

A null or whitespace-only argument to setImageHost sets IMAGE_HOST back to the empty string. That makes "set nothing" mean "use the default" rather than storing a value that getImageHost would have to second-guess. I use host.trim().length() == 0 for the blank check, which needs nothing beyond the standard library. The field stays a String that is never null after the change. For a null argument this differs from today, when the field became null, but nothing read it then.

The task also asks for an explicit way to drop the override and to ask whether one is in force. I add a small public method that resets IMAGE_HOST to the empty string, and another that reports whether the field is non-empty, using TextUtils.isEmpty as getImageUrl already does. The setter with a blank value would already clear the override. Still, a call that clearly says "go back to the default" reads better at a call site than passing an empty string, and the query lets a settings screen show which server is in use.

The host is likely to be set from a settings screen on the main thread and read by image loaders on worker threads, since Picasso resolves the url on the calling thread but the app may build URLs anywhere. So I mark IMAGE_HOST volatile, and getImageHost copies it into a local before testing and returning it. Volatile gives visibility, and the single read means the check and the return see the same value even if another thread changes it in between. Nothing here needs more than that, because a host is one reference.

mOnlineHost is also declared and never used. I leave it in place; removing it is not part of this task, and I should not drop a field just because it looks unused. The names setImageHost, getImageUrl and the private getImageHost keep their signatures, so every existing call site still compiles.

Comments have to follow the behaviour. The class header says URLs are built from a host looked up through CONFIG, which will only be true when no override is set, so it gains that qualification. The javadoc on getImageUrl now says where the host comes from. The old line comment in getImageHost says it looks up through CONFIG on every call; it becomes a comment that this happens only when there is no override. The setter gets a javadoc that spells out the trimming, the trailing slash and the clearing on blank input.

A test should pin down several cases. A fresh state must still yield the meta-data host. setImageHost("http://img.example") with url "/a/b.jpg" must yield "http://img.example/a/b.jpg", and the same host with a trailing slash must yield the same string. Setting a host and then passing null, or calling the clear method, must restore the meta-data result and make the query return false. Since the field is static, each test has to clear it afterwards so the other tests, including the hangtag upload test that builds a URL from the configured host, keep seeing the default.

@@ -1,5 +1,6 @@
 /*
- * Gathers image helpers: building image URLs from a host looked up through CONFIG, naming upload
+ * Gathers image helpers: building image URLs from a host looked up through CONFIG (or from a host
+ * set at runtime through setImageHost, which takes precedence while it is set), naming upload
  * keys, and hashing strings with SHA-256. It also creates per-purpose folders on external storage,
  * writes bitmaps there as JPEG or PNG, scales bitmaps and recycles an ImageView's bitmap. The
  * directory getters return null when external storage is not mounted or a step throws, and the two
@@ -61,7 +62,8 @@
 	
 	/**
 	 * A null or empty url gives "". Otherwise the host is prefixed and one leading slash is
-	 * dropped, so a host ending in a slash is not followed by a second one.
+	 * dropped, so a host ending in a slash is not followed by a second one. The host is the one
+	 * given to setImageHost while it is set, and otherwise the imageUrl meta-data value.
 	 */
 	public static final String getImageUrl(Context ctx, String url, ImageType imageType){
 		if( TextUtils.isEmpty(url)){
@@ -78,13 +80,47 @@
 		}
 	}
 	private static String mOnlineHost;
+
+	/**
+	 * Overrides the host that getImageUrl prefixes, for example to point image loading at another
+	 * image server at runtime. Surrounding whitespace is trimmed and a trailing slash is added when
+	 * missing, so "http://img" and "http://img/" behave alike. A null or blank host removes the
+	 * override, after which the imageUrl meta-data value is used again.
+	 */
 	public static final void setImageHost(String host){
-		IMAGE_HOST = host;
-	}
-	private static String IMAGE_HOST = "";
+		if (host == null || host.trim().length() == 0) {
+			IMAGE_HOST = "";
+			return;
+		}
+		String trimmed = host.trim();
+		IMAGE_HOST = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
+	/**
+	 * Removes any host set through setImageHost, so URLs are built from the imageUrl meta-data
+	 * value again.
+	 */
+	public static final void clearImageHost(){
+		IMAGE_HOST = "";
+	}
+
+	/**
+	 * True while a host set through setImageHost takes the place of the meta-data value.
+	 */
+	public static final boolean isImageHostOverridden(){
+		return !TextUtils.isEmpty(IMAGE_HOST);
+	}
+
+	// volatile so a host set on one thread is seen by image loads on other threads.
+	private static volatile String IMAGE_HOST = "";
 	private static final String getImageHost(Context ctx) {
 
-		// Looks up the imageUrl value through CONFIG on every call.
+		// Read the field once so the check and the returned value agree.
+		String override = IMAGE_HOST;
+		if (!TextUtils.isEmpty(override)) {
+			return override;
+		}
+		// Without an override, looks up the imageUrl value through CONFIG on every call.
 		return CONFIG.getMetaDataString(ctx,"imageUrl");
 	}
 
